When one of these fragments is shown as a dialog on a phone, its key listener takes over every key, not just back. Hardware-keyboard typing, D-pad moves, Enter and the volume keys never reach the dialog's views, and each of them fires the phone back hook. That hook runs on both the press and the release of a single back press, and again for every auto-repeat while the key is held. On phones, only the back key should be intercepted, and the hook should run once per real back press. Every other key should reach the dialog as usual. Tablets stay as they are.

Today the dialog's key listener, handleBackKey, checks only whether the device is a tablet. On tablets it returns false, and the dialog does its own thing, which for back means cancelling. On phones it calls onBackDismiss and returns true, whatever keyCode and event it was given. The method's own comment says so: every key event is consumed and dismisses via onBackDismiss.

A dialog hands key events to its OnKeyListener before its window and views get them. Returning true ends the dispatch there. So on a phone, any fragment of this family shown in dialog form cannot receive key input through the dialog at all. Some subclasses clearly have text input: one implements TextWatcher and another changes a password. Anyone typing on an attached keyboard would have their keystrokes swallowed, and each keystroke would also run the back hook.

The second problem is how often the hook runs. One physical back press produces at least an ACTION_DOWN and an ACTION_UP. Holding the key adds repeated ACTION_DOWN events with a growing repeat count. Under the current code each of those calls onBackDismiss. Subclasses probably call handleBackPress from that hook, which dismisses in dialog form. A second or third call against a dialog that is already dismissing is at best wasted and at worst touches a fragment that is on its way out.

Take a concrete case on a phone with the dialog showing. The user presses and releases back once. Today the listener receives keyCode KEYCODE_BACK with ACTION_DOWN and a repeat count of 0, calls onBackDismiss and returns true. It then receives the ACTION_UP and calls onBackDismiss a second time. After the change, the down event only records that a press has started and returns true. The up event sees that recorded press and an event that is not canceled, so it calls onBackDismiss exactly once and returns true.

A second case: the user types the letter a on a hardware keyboard while an input field in the dialog has focus. Today the listener gets KEYCODE_A, calls onBackDismiss, returns true, and the field never sees the key. After the change the keyCode is not KEYCODE_BACK, so the listener returns false at once. Dispatch goes on to the window and the focused view as it would without a listener, and no hook runs.

Here is the shape I am going for. The listener first returns false for any key other than KEYCODE_BACK, and also for any key on tablets. That keeps the tablet branch exactly as it behaves now, since it returned false for everything, including back. On a phone with the back key, the listener keeps consuming every action so the dialog's own back handling never cancels it behind the subclass's back. That part of today's phone behaviour is deliberate and stays. Only the release completes a press.

To pair a release with its press I keep one boolean field on the fragment. It is set on an ACTION_DOWN whose repeat count is 0 and cleared on every ACTION_UP. The hook runs only when the field was set and the up event is not flagged as canceled. Repeated downs while the key is held are still consumed, but they neither start a new press nor trigger anything. Any other action for the back key is consumed without effect.

I considered the framework's own tracking through KeyEvent.startTracking and the dispatcher state. Those machinery pieces belong to the window and view callbacks. A DialogInterface.OnKeyListener is not part of that path, so startTracking from here would do nothing reliable. A plain flag on the fragment is simpler, and it is easy to reset at the right moments.

The right moments are when a release may never arrive, or when it belongs to a different dialog. If the fragment stops while the key is down, for example because the screen turns off or another activity comes forward, the matching up event may never reach this dialog. A later stray release must not count as a completed press. So onStop clears the flag after calling super.onStop. Until now that override only delegated, so this gives it a real job. onCreateDialog also clears the flag before installing the listener, so a freshly built dialog never inherits a half-finished press from an earlier one.

One edge case matters. Back can go down in another window, say the activity, just before the dialog appears, and then be released over the dialog. Today that release calls onBackDismiss and closes the dialog the user has just opened. With the pairing, the release finds the flag unset, is consumed and does nothing. That is what a user would expect. A press canceled by the system, which sets the canceled flag on the up event, is likewise ignored.

I also thought about sending the completed press straight into handleBackPress instead of onBackDismiss. That would change the default for subclasses that leave onBackDismiss empty: on phones they would suddenly start dismissing on back, which nobody asked for. The hook stays the single place the phone press is reported. Only the number of calls and the set of keys that reach it change, so its javadoc now says it runs once per completed back press.

Other parts of the file depend on this listener. onCreate attaches the same method reference to an already existing dialog, and onCreateDialog attaches it to new ones. Both keep working unchanged because the method signature stays the same. The class header comment says onCreate installs "the key handler". I reword that to make clear it only reacts to back, so the description is no longer misleading. The big comment on handleBackKey is rewritten, because its current claim that every key is consumed on phones becomes false.

Nothing else in the file moves. setTitle, setSubtitle, the bar colours, the menu rebuild and show are untouched. handleBackPress keeps its dialog and embedded branches. Callers that invoke handleBackPress, resetMainActivity, setTitleRes, setBarColors or setSubtitle see no difference. The only change a subclass can observe is that onBackDismiss fires once per back press instead of for every key event, and that other keys now reach its views.

A test should pin the following down on a phone-configured device with the fragment in dialog form. First, a down and up pair of KEYCODE_BACK calls onBackDismiss exactly once, and both events report as consumed. Second, a held key producing downs with repeat counts 0, 1 and 2 followed by one up still gives one call. Third, an up whose event is canceled gives none, and so does an up without a preceding down. Fourth, a non-back key such as KEYCODE_A or KEYCODE_VOLUME_UP is not consumed and never calls the hook. Fifth, stopping the fragment between a down and an up means the later up does nothing. Finally, on a tablet configuration, every key, back included, is still reported as not consumed.

@@ -1,7 +1,8 @@
 /*
  * Provides a base fragment that can appear either as a dialog or embedded in the activity, and
  * keeps action-bar background and nav-bar color resources that it hands to NavHostArgs.apply
- * whenever they change. onCreate enables the options menu and installs the key handler. On phones
+ * whenever they change. onCreate enables the options menu and installs the dialog key handler,
+ * which only reacts to the back key and leaves every other key to the dialog. On phones
  * it also installs a DefaultListener as header listener if none is set yet. onStart then resets
  * bar colors, title and subtitle, locks the MainActivity drawer on phones, turns off
  * cancel-on-outside-touch and rebuilds the menu. menuHelper and backHandler are injected from
@@ -46,24 +47,50 @@
 	private int actionBarBackgroundRes = R.drawable.actionbar_background;
 	private int navBarColorRes = R.color.blue_3;
 	private HeaderListener toolbarListener;
+	// Set by the first down event of a back press on phones and cleared by its up event, so that a
+	// release can be matched with a press that started while this dialog was receiving keys.
+	private boolean backKeyDown;
 
 	public ActionBarDialogFragment()
 	{
 	}
 
 	/**
-	 * Returning true tells the dialog the key event is consumed. On tablets, returning false
-	 * leaves the event to the dialog's default handling, so back cancels it normally there.
+	 * Returning true tells the dialog the key event is consumed. Returning false leaves the event
+	 * to the dialog's default handling and its views.
+	 * <p>
+	 * Only the back key is looked at. Every other key returns false, so hardware keyboards, D-pad
+	 * navigation and volume keys keep working inside the dialog. On tablets the back key is left
+	 * to the dialog as well, so back cancels it normally there.
+	 * <p>
+	 * On phones every event of the back key is consumed, so the dialog never cancels itself. A
+	 * press is reported to {@link #onBackDismiss()} exactly once: when the key is released after a
+	 * down event seen by this dialog, and only if the press was not canceled. Auto-repeated down
+	 * events while the key is held are consumed without effect.
 	 */
 	private boolean handleBackKey(final DialogInterface dialog, int keyCode, final KeyEvent event)
 	{
-		// on phones every key event is consumed and dismisses via onBackDismiss
-		if (!DeviceUtils.isTablet())
-		{
-			onBackDismiss();
-			return true;
-		}
-		return false;
+		if (keyCode != KeyEvent.KEYCODE_BACK || DeviceUtils.isTablet())
+			return false;
+
+		switch (event.getAction())
+		{
+			case KeyEvent.ACTION_DOWN:
+				// only the first down event starts a press; repeats while held are swallowed
+				if (event.getRepeatCount() == 0)
+					backKeyDown = true;
+				return true;
+			case KeyEvent.ACTION_UP:
+				// a release without a matching press here (for example a press that began in
+				// another window) or a press canceled by the system does not dismiss
+				final boolean completed = backKeyDown && !event.isCanceled();
+				backKeyDown = false;
+				if (completed)
+					onBackDismiss();
+				return true;
+			default:
+				return true;
+		}
 	}
 
 	@Override
@@ -137,6 +164,9 @@
 	public void onStop()
 	{
 		super.onStop();
+		// The release of a back press that is down right now may never reach this dialog, so a
+		// later release must not complete it.
+		backKeyDown = false;
 	}
 
 	@Override
@@ -151,7 +181,8 @@
 	}
 
 	/**
-	 * Subclass hook called by handleBackKey on phones; empty by default.
+	 * Subclass hook called by handleBackKey on phones, once per completed back press while the
+	 * fragment is shown as a dialog; other keys never reach it. Empty by default.
 	 */
 	protected void onBackDismiss() {}
 
@@ -167,6 +198,8 @@
 			window.requestFeature(Window.FEATURE_NO_TITLE);
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
+		// a new dialog starts without a pending back press
+		backKeyDown = false;
 		dialog.setOnKeyListener(this::handleBackKey);
 		return dialog;
 	}
